Linked resources are treated as ignored only at the exact spot where the link sits. A file inside a linked folder is reported as not ignored and has no ignore reason, although its content lives outside the project just like the folder's. Everything below a link should count as ignored, even where no resource exists yet, and the reasons should cover every link that applies to the path. A reason should also recognise when the item asked about is itself the link, which it currently never does. Otherwise outside content can look like ordinary project content.

The tester answers two questions about a path: whether it is ignored, and why. Both answers start with the same lookup, findMember on the workspace root, and both then ask only that one member whether it is linked. isLinked without options speaks about the resource itself, so a child of a linked folder gives false even though it is reachable only through the link.

That makes the answer depend on which level the question is asked at. The folder is ignored while the files in it are not. Since a linked folder's children are stored wherever the link points, the reason for ignoring the folder applies to them just as much. It is possible that the ignore manager also asks about the parents of an item and combines the answers, but I would rather have this provider be right for the path it is given than rely on that.

A concrete case: project app has a linked folder lib, containing util.txt. For the path app/lib the present shouldBeIgnored finds the folder, isLinked gives true, and the path is ignored. For app/lib/util.txt it finds the file, isLinked gives false, and the answer is false. findIgnoreReasons follows the same route and returns Collections.EMPTY_LIST for the file. With the new lookup, the file is not linked, the next step up is app/lib, that is linked, and the answer becomes true with one reason.

A second gap is the path with no resource behind it. For app/lib/gone.txt, findMember gives null and the present code says not ignored straight away. Such a path can come up when something has been deleted, or when the workspace has not been refreshed yet. It still lies inside the linked folder, so the walk must not stop at a null member. It simply goes on to the parent path.

The third problem sits in findIgnoreReasons. It computes isLink by comparing getPath(shareable) with path. The left side is the full path of a resource, or Path.EMPTY; the right side is an IRelativeLocation, which has to be converted with toPath before the workspace can use it. Because getPath is declared to return Object, nothing draws attention to the mismatch. A path object does not equal a location object, so the flag is in practice always false.

So for a shareable that adapts to /app/lib and the path app/lib, the present comparison gives false although the shareable is precisely the link. Calling toPath on the right side alone is not a safe repair: a relative path and an absolute one with the same segments are not equal in Eclipse. I compare the full path of the link that was found with the full path of the shareable's resource. Both come from getFullPath, so /app/lib equals /app/lib and the flag becomes true.

For the lookup I considered isLinked with the CHECK_ANCESTORS option, which is the shortest way to ask about parents. It needs a member to ask, though, so the missing path would still have to be handled separately, and it says only that some link exists without saying which. The reasons need the link itself for the comparison with the shareable. Walking the path upwards myself covers both with one small loop.

That loop is findNearestLink. It starts at the given path, looks up the member, returns it if it is linked, and otherwise drops the last segment until none are left. For an empty path the loop body never runs and the result is null, meaning no link. The present code would find the workspace root for that path and ask it; the root is not a link, so the answer is false both ways. The number of lookups is limited by the depth of the path, and a path that is itself a link still needs only one.

For the reasons one link is not always enough. If app/lib is linked and contains a further link app/lib/inner, then app/lib/inner/a.txt is ignored twice over. Reporting only the inner link would suggest that removing it is sufficient. findLinks therefore repeats the search from the parent of each link it finds and returns them nearest first. In this example that gives inner and then lib, hence two rules. Each round starts at least one segment higher, so it always ends.

The yes/no question does not need the full list, so shouldBeIgnored uses findNearestLink directly and stops at the first hit. Because findLinks is built on the same method, its list is empty exactly when the nearest link is null. Both answers are thereby derived from the same search and cannot drift apart, where today each method carries its own copy of the check.

The rule has its own shouldBeIgnored, which takes an IResource and returns resource.isLinked(). If I left that alone, the tester would hand out a rule as the reason for util.txt and the rule, asked about util.txt, would deny it. It has to use the same search, starting from the resource's full path. I do not know every place that evaluates rules, but one that does probably expects the rule to agree with the tester that produced it.

Callers outside rely on triggerCacheFlushFor, which takes the sharing manager's ignore manager, and on getInstance. Neither name nor signature changes, so those calls are unaffected. The tester's method signatures also stay as they are, including the raw List that findIgnoreReasons returns. The list is now a fresh ArrayList for each call, so nobody shares it. The shareable is still only asked for its resource when a link has been found, as today.

What does change for users is deliberate: content below a link becomes ignored, and a reason for the link itself now carries a true flag, which probably selects a different description. One thing still has to be checked. If the ignore manager collects reasons for an item by asking about each of its parents, the same link could appear more than once, because the question for the child now names the parent's link as well. Such repetition would be harmless for the yes/no answer but untidy in a list shown to a user.

A test should set up a project with a linked folder, an ordinary folder beside it and a link nested inside the first. It should pin down that the link, an existing child and a missing child are all ignored, while the ordinary folder, its children and a missing path outside any link are not. For reasons it should expect no entries outside links, one for a simple child and two in the nested case. It should also check that the rule agrees with the tester for the child, and that the description for the link itself differs from the one for a file below it, provided the two message texts differ.

@@ -1,7 +1,8 @@
 /*
- * Marks Eclipse linked resources as ignored, looking up each path under the workspace root and
- * checking whether that resource is linked. getTester returns a tester that answers both the
- * yes/no ignore question and the list of reasons, with one rule per linked member. Cache flushing
+ * Marks Eclipse linked resources, and everything below them, as ignored. Each path is looked up
+ * under the workspace root together with its ancestors, so a path inside a linked folder counts
+ * even when no resource exists there. getTester returns a tester that answers both the yes/no
+ * ignore question and the list of reasons, with one rule per link on the path. Cache flushing
  * goes through a static map keyed by ignore manager: triggerCacheFlushFor sets a flag, the tester
  * reports it from shouldInvalidateCache, and cacheInvalidated removes it. Every access to that map
  * is synchronized on the map itself.
@@ -16,14 +17,16 @@
 import com.ibm.team.filesystem.client.internal.ignore.IgnoreProvider;
 import com.ibm.team.filesystem.rcp.core.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
@@ -46,8 +49,9 @@
 
 		@Override
 		public boolean shouldBeIgnored(IResource resource) {
-			// True for any linked resource, whether or not it is the shareable's own resource.
-			return resource.isLinked();
+			// True for a linked resource and for anything below one, whether or not it is the
+			// shareable's own resource, so that the rule agrees with the tester.
+			return findNearestLink(resource.getFullPath()) != null;
 		}
 
 		public String getShortDescription() {
@@ -57,6 +61,43 @@
 			}
 			return Messages.LinkedResourceIgnoreProvider_1;
 		}
+	}
+
+	/**
+	 * Finds the link that is responsible for a path: the resource at the path itself if that is
+	 * linked, otherwise the closest ancestor that is.
+	 *
+	 * @param path path from the workspace root, which need not name an existing resource
+	 * @return the closest linked resource, or null if there is no link on the path
+	 */
+	private static IResource findNearestLink(IPath path) {
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (IPath current = path; current.segmentCount() > 0; current = current.removeLastSegments(1)) {
+			// findMember gives null when no resource exists at the path. The walk goes on upwards
+			// then, since a missing resource can still lie inside a linked folder.
+			final IResource member = root.findMember(current);
+			if (member != null && member.isLinked())
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every link on a path. There is more than one when a linked folder contains a further
+	 * link, and each of them is enough on its own to have the path ignored.
+	 *
+	 * @param path path from the workspace root, which need not name an existing resource
+	 * @return the linked resources, closest to the path first; empty if there are none
+	 */
+	private static List<IResource> findLinks(IPath path) {
+		final List<IResource> links = new ArrayList<IResource>();
+		IResource link = findNearestLink(path);
+		while (link != null) {
+			links.add(link);
+			// Continue above the link just found.
+			link = findNearestLink(link.getFullPath().removeLastSegments(1));
+		}
+		return links;
 	}
 
 	/**
@@ -90,26 +131,23 @@
 			}
 			
 			public boolean shouldBeIgnored(IShareable toIgnore, IRelativeLocation path, IProgressMonitor progress) {
-				// findMember gives null when no resource exists at the path, and such a path is
-				// never ignored.
-				final IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path.toPath());
-				if (member != null)
-					return member.isLinked();
-				return false;
+				// A path is ignored when it is a link or lies anywhere below one.
+				return findNearestLink(path.toPath()) != null;
 			}
 			
 			public List findIgnoreReasons(IShareable shareable, IRelativeLocation path, IProgressMonitor progress) {
-				final IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path.toPath());
-				if (member != null)
-					if (member.isLinked()) {
-					    boolean isLink = getPath(shareable).equals(path);
-						return Collections.singletonList(new LinkedResourceIgnoreRule(LinkedResourceIgnoreProvider.this, isLink));
-					}
-				// Both a missing member and an unlinked member give an empty list of reasons.
-				return Collections.EMPTY_LIST;
+				final List<LinkedResourceIgnoreRule> reasons = new ArrayList<LinkedResourceIgnoreRule>();
+				for (IResource link : findLinks(path.toPath())) {
+					// Both sides are full workspace paths, so this tells a link that is the
+					// shareable itself from a link further up.
+					final boolean isLink = link.getFullPath().equals(getPath(shareable));
+					reasons.add(new LinkedResourceIgnoreRule(LinkedResourceIgnoreProvider.this, isLink));
+				}
+				// Without a link on the path the list of reasons is empty.
+				return reasons;
 			}
 
-            private Object getPath(IShareable shareable) {
+            private IPath getPath(IShareable shareable) {
             	IResource resource= (IResource) shareable.getAdapter(IResource.class);
             	// A shareable that does not adapt to a resource yields Path.EMPTY.
             	if(resource!=null) return resource.getFullPath();
